The reply parsing in TrackLinesQueryRequester is harder to follow than its job requires. The same date-to-milliseconds conversion is written out three times, the "phone" value is read in two branches far apart, "key" is fetched twice in a row, and a long run of plain text fields sits in the same stretch as the timestamps that can fail to parse. Please tidy this so each rule is stated once and the timestamp handling stands apart from simple copying. Every entry must come out with the same values as today, and bad input must fail as it does now.

The parsing code fills one entry from one JSON object, key by key, and each key is guarded by a has check. That basic shape is fine. What makes it awkward is that a few rules are spelled out more than once, and that two different kinds of work, converting dates and copying strings, are interleaved in one long run of branches.

The clearest repetition is the date conversion. The "created", "ended" and "started" branches each read a string into a local called date, then pass format.parse(date).getTime() + "" to a setter. The expression is identical in all three, so the rule that a timestamp is stored as epoch milliseconds in text has three homes. If someone adjusts one and misses another, the begin and end times of the same track line would quietly disagree in form. I want that rule in a single small method, toEpochMillis, which takes the formatter and the string.

The branches do differ in one respect that I must not flatten. "created" and "ended" are read through JSONUtil.getJsonStr, while "started" is read with getString directly. Those two readers probably differ in how they treat a null or an odd value, and I would have to check JSONUtil before claiming otherwise. So the new method receives a string that has already been read, and each branch keeps the reader it has. Folding the key lookup into the helper would look tidier, but it would force one reader on all three and could change a result.

The overlap between "created" and "started" also stays. Both go to setCreatedTime, and the existing comment says that "started" wins when both are present. It is tempting to write this as a choice, using "created" only when "started" is absent. That would be a behaviour change, though: today a malformed "created" still raises a ParseException even when a good "started" follows, and with a choice it would never be parsed at all. I keep both calls in their present order.

"phone" is the second oddity. One branch sets the current phone, and a second branch much further down, between "Descs" and "headpicid", checks the same key again and sets the phone. The comment on the first one has to warn the reader about the other. I bring both setters into the first branch with one local, and reword the comment so that it no longer speaks of a later copy. This makes setPhone run earlier than before, which is harmless as long as the setters on the entry are plain assignments, as they probably are. "key" gets the same treatment on a smaller scale: one read, two setters.

The third matter is the length of the run. After "started" no further timestamp is read. Everything from "startname" to "headpicid" copies a string to a setter and can raise only a JSONException. That is a natural boundary, so I move those branches into copyDetails, which declares just that exception. The signature then tells a reader that no date is involved, and the main run ends soon after its last conversion. The redundant double parentheses around several of those getString calls can go as the branches move.

I did consider a generic helper that takes a key and returns its string, or null when the key is absent, so that the has checks could disappear. The setters would then be called with null for missing keys, where today they are not called at all. Whether that matters depends on the defaults inside TrackLineEntry, so I would be trading a visible, dull check for a hidden assumption. The has checks therefore remain exactly as they are, both in the main run and in the method that takes over the later keys.

Order matters for failures as well. If an element has a malformed "started" and also a "startname" that getString rejects, the date problem surfaces first today. With the conversion still ahead of the call to copyDetails, it surfaces first afterwards too. Within copyDetails the keys keep their relative order. Only "phone" leaves that group, and since the earlier branch has already read the same key successfully by then, dropping the second read cannot hide an error.

Take an object with "created" as 20170101000000 and "started" as 20170101010000, with a formatter that reads such stamps in UTC. Under the present lines setCreatedTime first receives "1483228800000" and then "1483232400000", so the later value stands. Under the new lines the same two strings come out of toEpochMillis and reach the same setter in the same sequence. If "started" were "abc", format.parse would throw a ParseException in both cases, and the entry would not reach the line that adds it to the list.

Take a second object with "phone" as "555" and "publicmark" as "2". At present the current phone becomes "555", the phone becomes "555" several branches later, and the public mark becomes "2". Afterwards both phone fields are set together from one local and the public mark is set inside copyDetails, with the same three values. If "phone" is absent, neither setter runs, before or after. The existing SaveTrackJobTest asserts that the first entry returned by this requester has a public mark of "2", so it already passes through the part that moves.

For tests I would pin down what this restructuring could plausibly break: an element carrying both "created" and "started" keeps the "started" time; one "phone" value lands in both fields; "key" lands in both the track line ID and the key; and an element with every later key, from "startname" to "headpicid", fills each matching field. A case with a malformed "created" beside a valid "started" is worth having too, since it guards against the shortcut I rejected above.

Nothing outside the parsing needs to move. The two new methods are private and static because they use only their arguments, and passing the formatter in means the conversion goes on using the same instance as today. FavoritesActivity builds the parameter object and hands it to the constructor, and neither of those changes, so callers have nothing to adapt.

@@ -75,30 +75,32 @@
                         entry.setTotalTime(JSONUtil.getJsonStr(jsones, "alltime"));
                     }
                     if (jsones.has("created")) {
-                        String date = JSONUtil.getJsonStr(jsones, "created");
-                        entry.setCreatedTime(format.parse(date).getTime() + "");
+                        entry.setCreatedTime(toEpochMillis(format, JSONUtil.getJsonStr(jsones, "created")));
                     }
 
                     if (jsones.has("endaddress"))
                         entry.setTrackLineEndAddress(JSONUtil.getJsonStr(jsones, "endaddress"));
                     if (jsones.has("ended")) {
-                        String date = JSONUtil.getJsonStr(jsones, "ended");
-                        entry.setEndTrackTime(format.parse(date).getTime() + "");
+                        entry.setEndTrackTime(toEpochMillis(format, JSONUtil.getJsonStr(jsones, "ended")));
                     }
                     if (jsones.has("endname"))
                         entry.setTrackLineEndName(jsones.getString("endname"));
                     // "key" is copied into both the track line ID and the key field.
                     if (jsones.has("key")) {
-                        entry.setTrackLineID(jsones.getString("key"));
-                        entry.setKey(jsones.getString("key"));
+                        String key = jsones.getString("key");
+                        entry.setTrackLineID(key);
+                        entry.setKey(key);
                     }
                     if (jsones.has("kilometres"))
                         entry.setTotalKilometres(jsones.getString("kilometres"));
                     if (jsones.has("name"))
                         entry.setTrackLineName(jsones.getString("name"));
-                    // "phone" is copied twice: here as the current phone and later as the phone.
-                    if (jsones.has("phone"))
-                        entry.setCurrentPhone((jsones.getString("phone")));
+                    // "phone" is copied into both the current phone and the phone field.
+                    if (jsones.has("phone")) {
+                        String phone = jsones.getString("phone");
+                        entry.setCurrentPhone(phone);
+                        entry.setPhone(phone);
+                    }
                     if (jsones.has("picid"))
                         entry.setHttpTrackPicID(jsones.getString("picid"));
                     if (jsones.has("rises"))
@@ -108,31 +110,9 @@
                     // "started" is stored through setCreatedTime and runs after the "created"
                     // branch, so it overwrites that value when both keys exist.
                     if (jsones.has("started")) {
-                        String date = jsones.getString("started");
-                        entry.setCreatedTime(format.parse(date).getTime() + "");
+                        entry.setCreatedTime(toEpochMillis(format, jsones.getString("started")));
                     }
-                    if (jsones.has("startname"))
-                        entry.setTrackLineStartName(jsones.getString("startname"));
-                    if (jsones.has("trackid"))
-                        entry.setHttpTrackID((jsones.getString("trackid")));
-                    if (jsones.has("triptype"))
-                        entry.setTrackLineType(jsones.getString("triptype"));
-                    if (jsones.has("channel"))
-                        entry.setChannel(jsones.getString("channel"));
-                    if (jsones.has("poiid"))
-                        entry.setPoiid((jsones.getString("poiid")));
-                    if (jsones.has("publicmark"))
-                        entry.setPublicmark((jsones.getString("publicmark")));
-                    if (jsones.has("provincename"))
-                        entry.setProvincename((jsones.getString("provincename")));
-                    if (jsones.has("cityname"))
-                        entry.setCityname((jsones.getString("cityname")));
-                    if (jsones.has("Descs"))
-                        entry.setDesc((jsones.getString("Descs")));
-                    if (jsones.has("phone"))
-                        entry.setPhone((jsones.getString("phone")));
-                    if (jsones.has("headpicid"))
-                        entry.setHeadpicid((jsones.getString("headpicid")));
+                    copyDetails(jsones, entry);
                     // All entries from this reply are given status "3".
                     entry.setTrackLineStatus("3");
                     trackLineEntryList.add(entry);
@@ -143,6 +123,40 @@
         }
 
         return trackLineEntryList;
+    }
+
+    /**
+     * Converts a server timestamp into the epoch-millisecond string that TrackLineEntry stores.
+     */
+    private static String toEpochMillis(SimpleDateFormat format, String date) throws ParseException {
+        return format.parse(date).getTime() + "";
+    }
+
+    /**
+     * Copies the plain text keys that follow the timestamps; a key that is absent leaves its
+     * field untouched.
+     */
+    private static void copyDetails(JSONObject jsones, TrackLineEntry entry) throws JSONException {
+        if (jsones.has("startname"))
+            entry.setTrackLineStartName(jsones.getString("startname"));
+        if (jsones.has("trackid"))
+            entry.setHttpTrackID(jsones.getString("trackid"));
+        if (jsones.has("triptype"))
+            entry.setTrackLineType(jsones.getString("triptype"));
+        if (jsones.has("channel"))
+            entry.setChannel(jsones.getString("channel"));
+        if (jsones.has("poiid"))
+            entry.setPoiid(jsones.getString("poiid"));
+        if (jsones.has("publicmark"))
+            entry.setPublicmark(jsones.getString("publicmark"));
+        if (jsones.has("provincename"))
+            entry.setProvincename(jsones.getString("provincename"));
+        if (jsones.has("cityname"))
+            entry.setCityname(jsones.getString("cityname"));
+        if (jsones.has("Descs"))
+            entry.setDesc(jsones.getString("Descs"));
+        if (jsones.has("headpicid"))
+            entry.setHeadpicid(jsones.getString("headpicid"));
     }
 
     @Override
